Each weekly group score row carries a rank, a group size, five scores and a distance, but it offers no way to set one week against an earlier one. Anyone who wants to show progress must subtract every figure by hand, and rank is easy to get backwards because a smaller number is better. Let a row report how each of these figures has moved since an earlier row. Moving up the ranking should count as positive, and a missing rank as no movement. Rows for different organisations, groups or trip categories must be refused. Existing accessors keep working as they do.

The bean describes one group's week: identity, rank, size, a trip category, a week label, five scores and a distance in meters. Its header says outright that accessors only store and return values, with no checks or derived fields. That is fine for carrying a row from one place to another, but a weekly figure mostly matters next to another week's figure, and nothing here relates two rows.

The cost falls on whoever reads the rows. A report class loops over a list of these beans and a page class hands out such a list, so code that wants a trend would have to pull two rows, call matching getters in pairs and subtract. For the scores that is only tedious. For the rank it is a trap, because the natural habit of current minus previous gives the wrong sign.

A concrete pair shows it. Say the earlier row has rank 5, groupSize 12 and total 79.0, and the later one has rank 3, groupSize 14 and total 82.5. Today the setters store those values and the getters return them, and a caller subtracting in the usual order gets 3.5 for the total and -2 for the rank. The second number looks like a drop although the group has climbed two places.

With the new methods, the later row answers the same question itself. totalChangeSince gives 82.5 - 79.0, which is 3.5. placesGainedSince subtracts the other way round, 5 - 3, and gives 2. groupSizeChangeSince gives 2, which tells the reader that the climb happened in a larger field. I keep that as a separate figure and do not fold it into the rank, since a blended number would be harder to explain.

The rank method gets its own name on purpose. If it were called rankChangeSince, a reader would expect plain subtraction like its neighbours and would be surprised by the sign. Places gained says which direction is positive. This rests on rank 1 being the top, which is the ordinary meaning of a rank and probably what whoever fills the bean uses, but it is worth checking at the point where ranks are assigned.

For the scores I take no view on direction. Nothing in the bean says whether a higher braking or fatigue score is good or bad, so braking, fatigue, timeOfSpeed, acceleration and total all return this row's value minus the earlier one, and the comments say so. Calling a rise an improvement would be a guess, and a wrong guess would be worse than leaving the judgement to the report.

An unset rank needs care. The rank field is an int, so a row that never had setRank called holds 0. Take an earlier row with rank 0 and a later one with rank 4: bare subtraction gives -4, a loss of four places that never took place. placesGainedSince treats any rank below 1 on either side as no position and returns 0. The price is that 0 also means holding the same place, but a caller who must tell the two apart can still look at getRank on both rows.

Scores cannot have the same treatment. They default to 0.0f until set, as the comment beside those fields says, and 0.0f may well be a genuine score. I therefore leave them as plain subtraction: against a row whose braking was never set, the change is simply the whole of the current braking value. Inventing a rule for missing scores would hide real zeros.

The more serious mistake is comparing rows that do not belong together. Two groups, two organisations or two trip categories would still subtract cleanly and yield a believable number with no meaning. So every one of these methods first checks that orgId, groupId and tripCategoryId agree, and throws IllegalArgumentException when they do not. The check sits in one private method, so no figure can skip it, and the message gives the three values from both sides.

Throwing alone would be awkward for code that walks a mixed list looking for last week's row, so the same test is also public as isSameSeriesAs. The trip category is a String and may be unset, so I compare it with Objects.equals: two rows without a category match, and a row without one does not match a row with one. The two ids are ints and compare directly.

The team name stays out of that test. It is display text, and a group whose team is renamed between two weeks is still the same group by its id. The week stays out as well. The header calls it a label, and I see no format promised for it, so parsing it to decide which row is earlier would be fragile. The caller says which row is earlier by passing it as the argument, and swapping the two flips the signs.

I considered a separate class holding all the differences at once. It would need a field and a getter for each figure and would repeat this bean's shape just to carry subtractions. I also considered storing the previous row inside the bean, but that adds state which a serializer could pick up, and these beans probably end up in a report response. Methods that take an argument are not bean properties, so the set of properties a getter-based serializer sees should stay as it is.

The existing getters and setters keep their bodies, so the code that loops over these beans has nothing to adapt. The header does have to change, because its claim that there are no checks or derived fields stops being true of the whole class. It now confines that statement to the accessors and describes the comparisons separately. The distance change is given in meters like the stored value, so unit conversion stays with the reader.

A test should pin the signs first: the pair above must give 3.5, 2 and 2, and the reverse call must give -3.5, -2 and -2. Next comes the unset rank on each side, both giving 0. Then one mismatch at a time in orgId, groupId and tripCategoryId, each throwing, plus two null categories being accepted and a changed team name being ignored. Giving each of the five scores a distinct difference would catch a method that reads the wrong field, the likeliest slip among such similar methods.

@@ -2,10 +2,14 @@
  * A mutable bean for one group's weekly score row: organisation, team and group ids, the group's
  * rank and size, a trip category and week label, and float scores for acceleration, braking,
  * fatigue, time of speed and a total, plus distance in meters. Accessors only store and return
- * values, with no checks or derived fields. The trip, week, score and distance fields are the same
+ * values, with no checks. The trip, week, score and distance fields are the same
  * as those in the personal report bean, with the group identity and ranking added here.
+ * A row can also be set against an earlier row of the same group and trip category to see how each
+ * figure has moved; those results are worked out on each call and never stored.
  */
 package com.talvolia.datamodel;
+
+import java.util.Objects;
 
 public class ScoreReportLafargeGroup {
     private int orgId;
@@ -33,6 +37,15 @@
         this.total = total;
     }
 
+    /**
+     * This row's total minus the earlier one. As with the other scores, whether a rise is good or
+     * bad is left to the reader.
+     */
+    public float totalChangeSince(ScoreReportLafargeGroup previous) {
+        requireSameSeries(previous);
+        return total - previous.total;
+    }
+
     public float getBraking() {
         return braking;
     }
@@ -41,6 +54,14 @@
         this.braking = braking;
     }
 
+    /**
+     * This row's braking score minus the earlier one.
+     */
+    public float brakingChangeSince(ScoreReportLafargeGroup previous) {
+        requireSameSeries(previous);
+        return braking - previous.braking;
+    }
+
     public float getFatigue() {
         return fatigue;
     }
@@ -49,12 +70,28 @@
         this.fatigue = fatigue;
     }
 
+    /**
+     * This row's fatigue score minus the earlier one.
+     */
+    public float fatigueChangeSince(ScoreReportLafargeGroup previous) {
+        requireSameSeries(previous);
+        return fatigue - previous.fatigue;
+    }
+
     public float getTimeOfSpeed() {
         return timeOfSpeed;
     }
 
     public void setTimeOfSpeed(float timeOfSpeed) {
         this.timeOfSpeed = timeOfSpeed;
+    }
+
+    /**
+     * This row's time of speed score minus the earlier one.
+     */
+    public float timeOfSpeedChangeSince(ScoreReportLafargeGroup previous) {
+        requireSameSeries(previous);
+        return timeOfSpeed - previous.timeOfSpeed;
     }
 
     /**
@@ -102,6 +139,19 @@
         this.rank = rank;
     }
 
+    /**
+     * The number of places climbed since the earlier row: positive when the rank number has gone
+     * down, negative when it has gone up. A rank below 1 is no position, so the result is 0 when
+     * either row has none.
+     */
+    public int placesGainedSince(ScoreReportLafargeGroup previous) {
+        requireSameSeries(previous);
+        if (rank < 1 || previous.rank < 1) {
+            return 0;
+        }
+        return previous.rank - rank;
+    }
+
     public int getGroupSize() {
         return groupSize;
     }
@@ -110,6 +160,14 @@
         this.groupSize = groupSize;
     }
 
+    /**
+     * This row's group size minus the earlier one; worth reading next to the places gained.
+     */
+    public int groupSizeChangeSince(ScoreReportLafargeGroup previous) {
+        requireSameSeries(previous);
+        return groupSize - previous.groupSize;
+    }
+
     public String getTripCategoryId() {
         return tripCategoryId;
     }
@@ -134,6 +192,14 @@
         this.acceleration = acceleration;
     }
 
+    /**
+     * This row's acceleration score minus the earlier one.
+     */
+    public float accelerationChangeSince(ScoreReportLafargeGroup previous) {
+        requireSameSeries(previous);
+        return acceleration - previous.acceleration;
+    }
+
     public float getTotalDistanceMeters() {
         return totalDistanceMeters;
     }
@@ -141,4 +207,31 @@
     public void setTotalDistanceMeters(float totalDistanceMeters) {
         this.totalDistanceMeters = totalDistanceMeters;
     }
+
+    /**
+     * This row's distance minus the earlier one, in meters.
+     */
+    public float totalDistanceMetersChangeSince(ScoreReportLafargeGroup previous) {
+        requireSameSeries(previous);
+        return totalDistanceMeters - previous.totalDistanceMeters;
+    }
+
+    /**
+     * Tells whether both rows belong to the same organisation, group and trip category. The team
+     * name is ignored, as it may be renamed. The week is only a label here, so it is not compared
+     * and the caller decides which row is the earlier one.
+     */
+    public boolean isSameSeriesAs(ScoreReportLafargeGroup other) {
+        return orgId == other.orgId
+                && groupId == other.groupId
+                && Objects.equals(tripCategoryId, other.tripCategoryId);
+    }
+
+    private void requireSameSeries(ScoreReportLafargeGroup previous) {
+        if (!isSameSeriesAs(previous)) {
+            throw new IllegalArgumentException("Cannot compare org " + orgId + ", group " + groupId
+                    + ", trip category " + tripCategoryId + " with org " + previous.orgId
+                    + ", group " + previous.groupId + ", trip category " + previous.tripCategoryId);
+        }
+    }
 }
